The JavaDoc menu group vanishes for a whole selection as soon as one selected classifier has the status "UML". If someone selects a large set of classes and one of them carries that status, they lose the JavaDoc actions for all the others and must work out which part to deselect. Code that sets up the group should be able to ask for such classifiers to be passed over, so that the remaining parts decide. A selection made up only of such classifiers must still not offer the group. Unless this is asked for, everything behaves as it does today.

isApplicable walks the selected edit parts and gives up at the first one that fails a check. One of those checks reads the status of the classifier model: if it is non-null and equals "UML" without regard to case, the method returns false on the spot. That is a verdict on one part, but it is applied to the entire selection. The class comment says the same thing from the other side: for a non-empty selection the group shows only when every selected part passes.

For a single classifier that is the right answer. For a broad selection it is harsh, because the other classifiers may be perfectly eligible and nothing tells the user which part made the group disappear. What is missing is a way to say that a part with this status should be left out of the decision instead of vetoing it.

I make this opt-in. The program builds the group with just the provider as argument and adds it to a main group, and that call has to keep compiling and keep its present result. So the constructor stays as it is, and a boolean property, umlStatusSkipped, starts out false. While it is false, the status branch returns false exactly where it does now. A setter also suits the way the method works, since isApplicable runs its checks afresh on every call and a changed setting therefore counts from the next call on.

The wider alternative is to tolerate any failing part as long as one part qualifies. I decide against it. The sub-contributors receive the same provider, so they probably act on the full selection, and letting arbitrary edit parts through could hand them something they do not expect. A part that reaches the status check has already been cast to ClassifierEditPart, and its model to ClassifierEditModel, so a skipped part is at least of the expected kind. The parent check further down, which refuses a part inside a compartment when the compartment's grandparent is neither a PackageEditPart nor an AbstractDiagramEditPart, also keeps its veto.

The awkward part is the end of the method. Today it returns true after the loop, which covers both "every part passed" and "nothing was selected". If I only put a continue into the status branch, a selection of nothing but "UML" classifiers would fall through to that return and be declared applicable, which is clearly wrong. So I track two facts: whether any part was accepted and whether any was skipped. The result is accepted or not skipped. With no skipped part this is always true at that point, so the old meaning survives, including the empty selection. With skipped parts it is true only if at least one other part got through.

Take two classifiers directly on a diagram, the first with status "uml" and the second with a null status. Under the present lines the first one matches "UML" because case is ignored, and the method returns false without looking at the second. With skipping on, the first sets skipped and the loop continues; the second has no status to match, passes the parent check and sets accepted. The method returns true. With skipping off, the answer is still false at the first part.

Now take a single classifier with status "UML". The present lines return false. With skipping on, the loop ends with skipped true and accepted false, so the expression again gives false and only the place where the answer is reached differs. An empty selection leaves both flags false and gives true in either mode, as it does today. Order does not matter for skipped parts either: an accepted part may come before or after them, and accepted stays true once it is set.

One consequence needs care from whoever turns this on. The option changes whether the group is offered, not what its entries then do. Because the skipped classifiers remain in the selection, an action picked from the menu may well reach them too. Whether the sub-contributors cope with that still has to be checked before a caller enables it, and it is one more reason to keep the default off. I say so in the comment on the setter, so that the caller meets the warning at the point of use.

Two existing comments would become false or incomplete, so they change along with the code. The class comment must no longer claim that every selected part has to pass. The comment at the top of isApplicable must mention the exception for this status. The remark on ignoring case stays true in substance, but "excludes the part" now reads ambiguously, so I reword it to say that such spellings count as well.

A test should pin down the default first: a mixed selection with one "UML" classifier gives false until the option is set. With the option set, it should cover the mixed selection in both orders, a selection of only "UML" classifiers, a lower-case status, and the empty selection. One more case matters: a skipped classifier next to a part that fails the parent check must still give false, which shows that the option relaxes the status rule and nothing else.

@@ -2,9 +2,10 @@
  * Builds a JavaDoc context-menu group holding three sub-contributors and decides whether the group
  * shows for the current diagram selection. addLinkMenu first rejects a single class model whose
  * container is a composite structure diagram. It then shows the menu either for an empty selection
- * on a class diagram root or when the selection is non-empty and every selected part passes
- * isApplicable. All checks read the shared contextMenuProvider, which each sub-contributor also
- * receives.
+ * on a class diagram root or when the selection is non-empty and isApplicable accepts it. A part
+ * with the status "UML" makes isApplicable refuse the whole selection, unless the group is set to
+ * skip such parts; then the remaining parts decide. All checks read the shared contextMenuProvider,
+ * which each sub-contributor also receives.
  */
 package com.lorsator.uml.diagram;
 
@@ -30,6 +31,11 @@
 	private static final String JAVADOC_LABEL = UMLResources
 			.getString("DiagramEditor.menu.JavaDoc.label");
 	public SelectionDependentContextMenuProvider contextMenuProvider;
+	/**
+	 * False by default: one classifier with the status "UML" then hides the group for the whole
+	 * selection.
+	 */
+	private boolean umlStatusSkipped;
 
 	public JavaDocMenuContributor2(
 			SelectionDependentContextMenuProvider contextMenuProvider) {
@@ -39,6 +45,24 @@
 		addContributor(new JavaDocMenuContributor3(contextMenuProvider));
 		addContributor(new ShowAllJavaDocMenuGroup(contextMenuProvider));
 		addContributor(new HideJavadocMenuGroup(contextMenuProvider));
+	}
+
+	/**
+	 * Tells whether classifiers with the status "UML" are passed over by isApplicable.
+	 */
+	public boolean isUmlStatusSkipped() {
+		return umlStatusSkipped;
+	}
+
+	/**
+	 * Sets whether classifiers with the status "UML" are passed over, so that the other selected
+	 * parts decide. A selection of such classifiers alone is refused either way.
+	 * 
+	 * This only affects whether the group is offered. The skipped classifiers stay in the
+	 * selection that the sub-contributors read from the provider.
+	 */
+	public void setUmlStatusSkipped(boolean umlStatusSkipped) {
+		this.umlStatusSkipped = umlStatusSkipped;
 	}
 
 	@Override
@@ -64,8 +88,10 @@
 	}
 
 	public boolean isApplicable() {
-		// Returns false at the first selected part that fails a check; an empty selection returns
-		// true.
+		// Returns false at the first selected part that fails a check, except that parts with the
+		// status "UML" may be skipped. An empty selection returns true.
+		boolean accepted = false;
+		boolean skipped = false;
 		Iterator it = contextMenuProvider.getSelectedEditParts2().iterator();
 		while (it.hasNext()) {
 			EditPart editPart = (EditPart) it.next();
@@ -74,10 +100,15 @@
 
 			ClassifierEditPart cep = (ClassifierEditPart) editPart;
 			ClassifierEditModel model = (ClassifierEditModel) cep.getModel();
-			// Case is ignored, so "uml" or "Uml" also excludes the part; a null status passes.
+			// Case is ignored, so "uml" or "Uml" counts as well; a null status passes.
 			if (model.getStatus() != null
-					&& model.getStatus().equalsIgnoreCase("UML"))
-				return false;
+					&& model.getStatus().equalsIgnoreCase("UML")) {
+				if (!umlStatusSkipped)
+					return false;
+				// The parent checks below do not apply to a skipped part.
+				skipped = true;
+				continue;
+			}
 
 			GraphicalEditPart gep = (GraphicalEditPart) cep.getParent();
 
@@ -89,8 +120,11 @@
 						&& !(gep.getParent().getParent() instanceof AbstractDiagramEditPart))
 					return false;
 			}
+			accepted = true;
 		}
-		return true;
+		// Skipped parts alone do not make the group applicable. If none was skipped, every part
+		// has passed or nothing was selected.
+		return accepted || !skipped;
 	}
 
 }
